A promotion qualifier restriction can be marked as including or excluding the promotion package, but once either is chosen the decision can never be withdrawn through the public API. The only way back to the neutral state a fresh restriction starts in is a protected setter. Callers also have no direct way to ask whether any decision has been made at all, and code that holds the choice as a yes/no value must branch between two calls. Please make it possible to withdraw the decision, to set it from a single yes/no value, and to ask whether a decision is in place.

Today the restriction keeps its include/exclude choice in the one-letter string _identifierFlag. It starts as an empty string. includePromotionPackageI writes the INCLUDED constant and excludePromotionPackageI writes EXCLUDED. The two queries, isPromotionPackageIncludedI and isPromotionPackageExcludedI, compare the constant against the flag with the constant first, so an empty, null or unknown flag makes both of them false. That gives three states in practice: included, excluded and undecided. Only the first two can be reached publicly, and only the first two can be asked about directly.

The gap is that undecided is a start-only state. A fresh restriction answers false to both queries. After includePromotionPackageI both still report correctly, but nothing public returns the object to the neutral state. setIdentifierFlag is protected, so code outside this package and its subclasses cannot call it. A caller that builds a restriction, sets a direction and then learns the direction should not apply yet has to throw the object away. The other gap is the question "has anyone decided?". Today it has to be written as the included query OR the excluded query at every call site.

Restrictions are built in batches elsewhere in the program. The promotions administrator fills arrays of PromotionQualifierRestriction sized from the contract list. Those callers probably decide include versus exclude from a condition, so a setter that takes a boolean saves them the two-way branch.

I want a named constant for the neutral value next to INCLUDED and EXCLUDED, called UNDECIDED. It holds the same value the field is initialised with today, and the field initialiser uses it. That way the start state and the cleared state cannot drift apart. The stored value of an untouched restriction does not change, so whatever persists the flag sees exactly what it saw before. A new public clearPromotionPackageDecision writes UNDECIDED through setIdentifierFlag, the same path include and exclude use.

For the query I considered comparing the flag against UNDECIDED. That would be wrong for a null flag or a stray value written through the protected setter: both would count as decided even though neither is-query returns true. So isPromotionPackageDecided is defined as isPromotionPackageIncludedI() || isPromotionPackageExcludedI(). It then agrees with the existing queries by construction. Null, empty and unknown flags all count as undecided, and the included, excluded and decided answers never contradict each other.

setPromotionPackageIncluded(boolean) delegates to includePromotionPackageI or excludePromotionPackageI instead of writing the flag itself. That keeps one place per direction, so any later change to those methods covers the boolean form too. It has no three-state variant on purpose. Clearing is a separate, explicit call, so a caller cannot reach the neutral state by accident through a boolean.

The new methods are plain public methods without @Override, because PromotionQualifierRestrictionI is not being changed here. Callers that hold only the interface type will not see them yet. Callers that work with the concrete class, as the administrators do, can use them straight away. Existing behaviour is untouched. includePromotionPackageI, excludePromotionPackageI and the two is...I queries keep their bodies, and the initial value of _identifierFlag is the same string as before.

Some comments need mending. The one over the constants says include and exclude overwrite each other and only the last call counts. That is still true, but clearing now also overwrites, so the comment should say so and describe UNDECIDED. The field comment says both queries return false "before include or exclude is called"; that should also cover the state after clearing. The setIdentifierFlag comment should note that unrecognised values read as undecided.

Here is a worked example. A new restriction gives isPromotionPackageIncludedI false and isPromotionPackageExcludedI false, before and after this work; the new isPromotionPackageDecided gives false as well. After includePromotionPackageI the flag is "I", so included is true, excluded is false and decided is true. Today there is no public next step. Afterwards clearPromotionPackageDecision resets the flag to the initial empty value, all three queries return false, and a following excludePromotionPackageI works normally. The second example is setPromotionPackageIncluded(false) on a fresh object. It stores "E", so excluded is true and included is false, the same result as calling excludePromotionPackageI directly.

A test should check that a fresh object and a cleared object give identical answers to all three queries. It should check that include then clear then include ends included. It should check that setPromotionPackageIncluded(true) and setPromotionPackageIncluded(false) match the two existing methods. It should also check, through a subclass, that setIdentifierFlag(null) and setIdentifierFlag("X") both make isPromotionPackageDecided return false without throwing.

@@ -38,11 +38,13 @@
 	}
 
 	/**
-	 * Flag values stored in _identifierFlag. Include and exclude overwrite each other, so only the
-	 * last call counts.
+	 * Flag values stored in _identifierFlag. Include, exclude and clear overwrite each other, so
+	 * only the last call counts. UNDECIDED is the value a new restriction starts with, and
+	 * clearPromotionPackageDecision writes it again.
 	 */
 	protected static final String INCLUDED = "I";
 	protected static final String EXCLUDED = "E";
+	protected static final String UNDECIDED = "";
 
 	protected ValueHolderInterface _assignedCustomer = new ValueHolder();
 	protected ValueHolderInterface _customer = new ValueHolder();
@@ -50,10 +52,11 @@
 	protected long _sequence = Long.MIN_VALUE;
 	protected ValueHolderInterface _contract = new ValueHolder();
 	/**
-	 * Starts as an empty string, so before include or exclude is called, both
-	 * isPromotionPackageIncludedI and isPromotionPackageExcludedI return false.
-	 */
-	protected String  _identifierFlag = "";
+	 * Starts as UNDECIDED, so before include or exclude is called, and again after
+	 * clearPromotionPackageDecision, both isPromotionPackageIncludedI and
+	 * isPromotionPackageExcludedI return false.
+	 */
+	protected String  _identifierFlag = PromotionQualifierRestriction.UNDECIDED;
 	protected BigDecimal _recordVersion = PromotionQualifierRestriction.INIT_REC_VERSION;
 
 	/**
@@ -138,7 +141,7 @@
 
 	/**
 	 * Stores any string, but only the INCLUDED and EXCLUDED values are recognized by the is...I
-	 * queries.
+	 * queries. Any other value, including null, reads as undecided.
 	 */
 	protected void setIdentifierFlag(String pFlag) {
 		this._identifierFlag = pFlag;
@@ -166,6 +169,27 @@
 		setIdentifierFlag(PromotionQualifierRestriction.EXCLUDED);
 	}
 
+	/**
+	 * Withdraws an earlier include or exclude and returns the restriction to the state it starts
+	 * in, where neither isPromotionPackageIncludedI nor isPromotionPackageExcludedI is true.
+	 */
+	public void clearPromotionPackageDecision() {
+		setIdentifierFlag(PromotionQualifierRestriction.UNDECIDED);
+	}
+
+	/**
+	 * Includes or excludes the promotion package from a single yes/no value.
+	 * 
+	 * @param pIncluded true to include the package, false to exclude it.
+	 */
+	public void setPromotionPackageIncluded(boolean pIncluded) {
+		if (pIncluded) {
+			includePromotionPackageI();
+		} else {
+			excludePromotionPackageI();
+		}
+	}
+
 	@Override
 	public boolean isPromotionPackageIncludedI() {
 		
@@ -181,4 +205,14 @@
 		// included nor excluded.
 		return PromotionQualifierRestriction.EXCLUDED.equals(getIdentifierFlag());
 	}
+
+	/**
+	 * @return true if the promotion package is either included or excluded; false for a new or
+	 *         cleared restriction, and for a null or unknown flag.
+	 */
+	public boolean isPromotionPackageDecided() {
+		
+		// Built on the two queries, so it never disagrees with them.
+		return isPromotionPackageIncludedI() || isPromotionPackageExcludedI();
+	}
 }
